The tests share the trade library's static state: the data engine's terminal, BaseData's appid and user id, the trade host and CyrabexManager.tradeInfo. Nothing resets that state between tests, so a value left by one test can make a later test's assertion pass even when the code under test did nothing. For example, the amount check in the A8 pay test can pass on an earlier test's trade. The key error test also never gives T9 a key version before the 1108 reply, so "back to 0" proves nothing. Each test should start clean and show the effect it claims.

Every test in this class works through static fields. The terminal lives in CyrabexManager.dataEngine. The appid and user id are in BaseData, the trade host is QFUrl.TRADE_API, and the current trade is CyrabexManager.tradeInfo. setUp starts a fresh server and calls init, and tearDown only stops the server. None of those fields is put back afterwards, and Robolectric does not reset static fields of the library's own classes between tests. The order of the tests is not fixed, so each test sees whatever the tests before it left behind.

That matters for some of the assertions. keyErrorReplyClearsTheTerminal stores a TradeInfo with txamt "100" into CyrabexManager.tradeInfo. a8PayWithoutTheDeviceServiceFails later asserts that tradeInfo.getTxamt() is "100" after offlinePay(app, "100", ...). If the key error test ran first, that assertion holds even if offlinePay never touched tradeInfo. In the same way, the hand-set terminal "T9" from the A8 pay test is already in the data engine when sdkConfigTakesTheTerminalFromTheServer asserts getTerminalId() is "T9". The appid check has the same exposure if the config test ever repeats in one sandbox.

The key error test has a second, separate gap. It sets the terminal to T9 by hand and never gives T9 a key version. Then it asserts that after the 1108 reply getUpdateKeyVersion("T9") is "0". "0" is probably what the engine reports for a terminal that never had a key, so the check likely passes whether or not the 1108 handling resets anything. The terminal check is fine, because the test sets "T9" first and then expects "".

For the shared state, I save the affected fields at the end of setUp, after init, and restore them in tearDown. Between those points each test gets a known start: BaseData.appid is null, tradeInfo is a new empty TradeInfo, and the terminal id is "". I considered only picking amounts and terminal ids that no other test uses. That keeps working only until someone adds a test with the same values, and it leaves the next class in the same sandbox to inherit whatever these tests wrote. A fresh TradeInfo is safer than null for tradeInfo, because offlinePay probably writes the amount into the existing object rather than always creating one. The card type is the one field I leave alone. It is only assigned here, never read, and its declared type is not something I want to guess at when saving it.

For the key version, the key error test first runs the real sdkConfig against the loopback server. The reply is the same config reply the config test uses, naming T9 with key version 2. The test asserts "ok" and a version of "2" before the payment, so the later "0" shows a real reset. The init request lands in the requests queue ahead of the payment request, so the test takes it off and checks that its path starts with the terminal init path. The later poll then still sees "/trade/v1/card/payment?u=000123-45 ". After sdkConfig, the test still sets the terminal, TRADE_API, user id, card type and tradeInfo by hand, as it does today. The payment then does not depend on what sdkConfig happens to store for the trade host. The comment that says these fields are set "by hand what sdkConfig would" is no longer accurate and gets reworded.

Take the order key error test, then A8 pay. Today the pay test starts with tradeInfo.getTxamt() already "100" and cannot fail on the amount. With the reset in setUp it starts from an empty TradeInfo, so "100" has to come from offlinePay. In the key error test, the version check today compares the probable default "0" with "0". Now it first reads "2" after sdkConfig and then "0" after the 1108 reply.

There are some edge cases to watch. If getTerminalId() returns null before any terminal exists, tearDown hands null back to setTerminalId, which only restores the prior value. Restoring in tearDown runs after server.stop, so a TRADE_API that still points at this test's port never reaches the next test. sdkConfig with a single terminal id still sends a JSON array, which the config test already covers in its two-id form. Callers of the library are unaffected, since only this test class changes.

@@ -60,6 +60,12 @@
     private HttpServer server;
     private String host;
     private Application app;
+    /** Shared static state as it stood after init, put back in tearDown. */
+    private String savedAppid;
+    private String savedUserid;
+    private String savedTradeApi;
+    private TradeInfo savedTradeInfo;
+    private String savedTerminalId;
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +85,27 @@
         host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Every test starts from a manager initialised with this test's application.
         CyrabexManager.getInstance().init(app);
+        // The manager's state is static and outlives a test, so it is saved here and each test
+        // starts with no terminal, no appid and an empty trade. Otherwise a value left by an
+        // earlier test could satisfy a later test's assertions.
+        savedAppid = BaseData.appid;
+        savedUserid = BaseData.userid;
+        savedTradeApi = QFUrl.TRADE_API;
+        savedTradeInfo = CyrabexManager.tradeInfo;
+        savedTerminalId = CyrabexManager.dataEngine.getTerminalId();
+        BaseData.appid = null;
+        CyrabexManager.tradeInfo = new TradeInfo();
+        CyrabexManager.dataEngine.setTerminalId("");
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        BaseData.appid = savedAppid;
+        BaseData.userid = savedUserid;
+        QFUrl.TRADE_API = savedTradeApi;
+        CyrabexManager.tradeInfo = savedTradeInfo;
+        CyrabexManager.dataEngine.setTerminalId(savedTerminalId);
     }
 
     private String nextResult() throws Exception {
@@ -184,8 +206,18 @@
 
     @Test
     public void keyErrorReplyClearsTheTerminal() throws Exception {
-        // Sets by hand what sdkConfig would: the terminal, the trade host, the user id and a card
-        // type.
+        // sdkConfig first gives T9 key version 2, so the reset to 0 below is a real change and not
+        // the default of a terminal that never had a key.
+        reply = "{\"respcd\":\"0000\",\"appid\":\"A1\",\"opuid\":\"7\",\"terminalid\":\"T9\",\"keyversion\":\"2\"}";
+        CyrabexManager.getInstance().sdkConfig(app, "45", "sess", host, null, Arrays.asList("T9"), initCallBack);
+        assertEquals("ok", nextResult());
+        assertEquals("2", CyrabexManager.dataEngine.getUpdateKeyVersion("T9"));
+        // Takes the terminal init request off the queue so the later poll sees the payment.
+        String init = requests.poll();
+        assertTrue(init, init.startsWith("/mchnt/terminal/init "));
+
+        // Sets by hand what the payment needs, whatever sdkConfig stored: the terminal, the trade
+        // host, the user id and a card type.
         CyrabexManager.dataEngine.setTerminalId("T9");
         QFUrl.TRADE_API = host;
         BaseData.userid = "45";
